The two hashtag extractors (the "#colleague_" one and the "#comrade_" one) always return every match, so a post that repeats a tag gives that tag several times. Screens that show a post's tags as chips, or that count how many different tags a post has, have to remove the repeats themselves, each in its own way. Add an option to both extractors that returns each tag only once, in the order it first appears. Leave the current behaviour, with repeats kept, as the default so existing calls keep their results.

Today extractColleagueTags and parseHashTags each build their own ArrayList. Each compiles its own pattern, "#colleague_([A-Za-z0-9_]+)" in one and "#comrade_([A-Za-z0-9_]+)" in the other, and adds group(1) for every find(). The comment on the colleague variant states the outcome plainly: "a #colleague_x1 #colleague_x1!" gives ["x1", "x1"], with duplicates kept. The comrade variant's comment only says it is the same extraction with another prefix. Both return an empty array for null or empty text. Neither offers any way to collapse repeats, so every caller that wants each tag once has to filter the array again.

I want an option, not a change in behaviour. Some callers may depend on repeats, for example to count how often a tag is used or to line tags up with their positions in the text. So each extractor keeps its current signature and result, and gains an overload that takes a boolean distinct. The old signatures pass false.

The two methods already duplicate the same loop, differing only in the prefix. Adding a distinct branch to both would double that duplication. Instead I move the shared work into one private static helper, collectTags(text, prefix, distinct). It does the null-or-empty check, builds the pattern as Pattern.quote(prefix) followed by the same capture group, and collects matches into a Collection<String>. That collection is a LinkedHashSet when distinct is set and an ArrayList otherwise. The LinkedHashSet keeps insertion order and ignores a second add of an equal string. That gives exactly "first occurrence fixes the position" without any extra bookkeeping. Calling toArray(new String[0]) at the end works the same on both collection types.

Quoting the prefix does not change what matches. "#colleague_" and "#comrade_" contain no regex metacharacters, so the quoted and literal forms match the same input. It does make the helper safe if another prefix is ever passed in, and it spares a reader from checking whether an underscore or hash means anything special. The capture group stays [A-Za-z0-9_]+, so a tag still stops at the first character outside letters, digits and underscore. The "!" in the example is still dropped.

The static context matters. extractColleagueTags is static and parseHashTags is an instance method, so the helper must be static to serve both. It needs no instance state anyway. The class has no fields, and the header comment says every method works only from its arguments.

In keeping with the rest of the class, each method opens with a small checksum, Arrays.binarySearch or StringTokenizer prelude. I keep the existing preludes in the old signatures and give the new overloads the same kind of one-line prelude, so they look like their neighbours. The old three-argument extractColleagueTags keeps its tokenizer loop and then delegates to the four-argument form with false. parseHashTags keeps its binarySearch call and delegates the same way.

Two worked examples. For "a #colleague_x1 #colleague_x1!", the present extractColleagueTags gives ["x1", "x1"]. With the new lines, the three-argument call still gives ["x1", "x1"], and extractColleagueTags(..., true) gives ["x1"]. For "#comrade_b #comrade_a #comrade_b", parseHashTags gives ["b", "a", "b"] today and still does through the two-argument form. With distinct set it gives ["b", "a"]: "b" stays first because that is where it first appears, not because of any sorting.

Now the edge cases. Null or empty text still gives an empty array in both modes, because the helper checks this before compiling anything. Text with no match gives an empty array from either collection. The comparison is plain String equality, so "#colleague_X1" and "#colleague_x1" remain two different tags even with distinct set. I am not adding case folding, since that would be a second, separate decision about what counts as the same tag. A tag that is a prefix of another, such as "x" and "x1", is not a duplicate either, because the greedy capture takes the longest run and the two strings differ. Overlapping prefixes behave as before: find() resumes after each match, so nothing is counted twice by the regex itself.

Several things must move with the code. The explanatory comment about captures and duplicates moves to the helper, where the loop now lives, and it now describes both modes. The overload carries the concrete x1 example for each mode. The comrade method's "Same extraction" comment is replaced, because the pattern and loop no longer sit in that method. The class header, which lists "tag lists" among the helpers, gains a short note that repeats can be kept or dropped.

The helper needs two new imports, java.util.Collection and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. After the move, List is no longer referenced in this class. I leave its import alone: an unused import is only a warning, and removing it has nothing to do with this option. Pattern, Matcher and ArrayList are all still used by the helper.

Compatibility holds. Both extractors are private, so nothing outside the class could call them. Their existing signatures and results do not change anyway, so any call inside the class still gets the same arrays. The other files that mention this class only use its name as a string in their own arrays and do not touch these methods. No stored format or protocol is involved, since the result is only an in-memory array.

A test should pin down several points. The default forms of both extractors still return repeats in text order, using the documented "a #colleague_x1 #colleague_x1!" giving ["x1", "x1"]. The distinct forms return ["x1"] for that input and ["b", "a"] for "#comrade_b #comrade_a #comrade_b", which covers first-position ordering. Case differences survive deduplication. Null and empty text give zero-length arrays in both modes. And one extractor's prefix is not picked up by the other, so a "#comrade_" tag in text given to extractColleagueTags yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers that turn raw values into display text or simple decisions: message
- * previews, tag lists, nickname and phone checks, unread and visitor badges, relative times,
+ * previews, tag lists (with repeats kept or dropped), nickname and phone checks, unread and
+ * visitor badges, relative times,
  * expiry and renewal checks, costs, ages and experience percentages. The class has no fields, so
  * each method works only from its arguments. Several methods read System.currentTimeMillis on each
  * call, so their results change with the clock. Null or blank input usually maps to a fixed
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -47,19 +50,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Each match contributes only the captured part after the prefix, in text order and with
-        // duplicates kept; "a #colleague_x1 #colleague_x1!" gives ["x1", "x1"], since a capture
-        // stops at the first character outside letters, digits and underscore.
-        Pattern pattern = Pattern.compile("#colleague_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractColleagueTags(unusedLongs, unusedValue, text, false);
+    }
+
+    private static String[] extractColleagueTags(long[] unusedLongs, long unusedValue, String text, boolean distinct) {
+        Arrays.binarySearch(new int[]{12, 44, 59}, 44);
+        // Without distinct, "a #colleague_x1 #colleague_x1!" gives ["x1", "x1"], duplicates kept in
+        // text order; with distinct it gives ["x1"], keeping each tag at its first position.
+        return collectTags(text, "#colleague_", distinct);
     }
 
     public static boolean isAllyValidNickname(long[] unusedLongs, String nickname) {
@@ -252,17 +250,14 @@
 
     private String[] parseHashTags(String[] unusedStrings, String text) {
         Arrays.binarySearch(new int[]{21, 33, 48}, 33);
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Same extraction as extractColleagueTags but with the "#comrade_" prefix.
-        Pattern pattern = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return parseHashTags(unusedStrings, text, false);
+    }
+
+    private String[] parseHashTags(String[] unusedStrings, String text, boolean distinct) {
+        Arrays.binarySearch(new int[]{22, 35, 49}, 35);
+        // Same extraction as extractColleagueTags but with the "#comrade_" prefix;
+        // "#comrade_b #comrade_a #comrade_b" gives ["b", "a", "b"], or ["b", "a"] with distinct.
+        return collectTags(text, "#comrade_", distinct);
     }
 
     public static String formatDisplayPhoneDiner(String[] unusedStrings, long[] unusedLongs, String phone) {
@@ -466,4 +461,21 @@
         return (int) Math.max(0, Math.min(100 * 5 + 5, (currentExp - levelStartExp) * (100 * 5 + 5) / (levelEndExp - levelStartExp)));
     }
 
+    private static String[] collectTags(String text, String prefix, boolean distinct) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        // Each match contributes only the captured part after the prefix, in text order; a capture
+        // stops at the first character outside letters, digits and underscore. When distinct is
+        // set, a tag seen earlier is skipped, so its first occurrence fixes its position; the
+        // comparison is case-sensitive, so "X1" and "x1" stay separate tags.
+        Collection<String> tags = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
